The external controls accept a request to hide or show the bottom panel with animation, but the animation part is ignored: the panel always blinks in or out at once. When the caller asks for animation, the panel should slide down out of view and slide back up, briefly, and turn round smoothly if the opposite request arrives midway. Requests without animation must stay instant, and should also finish any slide still running. The hidden/shown state must keep reporting the requested state immediately. Nothing may keep animating once the view is destroyed.

The starting point is `hideControls(boolean value, boolean needAnimate)`. It compares `value` with `isControlsHidden()` and, when they differ, calls `doHideControls(value)`. The second argument goes nowhere, and the comment there says so openly. A caller that passes true gets exactly what a caller that passes false gets.

The rest of the chain agrees with that. `doHideControls` flips `isControlsShown` and calls `animatePanel`, which despite its name only sets the visibility to `INVISIBLE` or `VISIBLE`. Meanwhile the class already declares `TOGGLE_FULLSCREEN_PANEL_ANIMATION_DURATION_MS` at 150, together with `ANIMATE_UPWARDS` and `ANIMATE_DOWNWARDS`. The intended behaviour is therefore spelled out: a short vertical slide, down to hide and up to show. I use those three constants rather than invent new figures.

The main constraint is that instant requests stay instant. The activity calls `hideControls(hidden, false)`, so it must see the same immediate switch as today. `doHideControls(boolean)` is public, so I keep it with its present meaning and let it delegate to a private two-argument form with animation off. Only a caller that explicitly passes true sees a difference.

For the slide itself I consider `view.animate()`, which is shorter. Its listener stays attached to the view's animator between uses, though, and a cancelled run still reports an end, so a hide interrupted by a show could make the panel `INVISIBLE` after it was asked to appear. An `ObjectAnimator` kept in a field makes ownership explicit: the end callback acts only if the animator that ended is still the one in `panelAnimator`. `cancelPanelSlide` clears the field before cancelling, so an interrupted slide can never apply its final state.

A layout transition on the parent would be another route, but the panel goes to `INVISIBLE` precisely so that its space is kept and its neighbours do not move. Changing `translationY` respects that, because it moves the drawing without touching layout. At the end of a hide, `settlePanel` makes the panel `INVISIBLE` and puts the offset back to zero, so the resting state is the same as the one an instant hide produces.

Take a laid-out panel 120 pixels high that is currently shown, and call `hideControls(true, true)`. Under the present lines the flag becomes false and the panel is `INVISIBLE` before the call returns. Under the new lines the flag also becomes false at once, but the panel stays `VISIBLE` while its offset runs from 0 to 120 over 150 ms. Only then does it become `INVISIBLE`, with the offset back at 0.

Showing is the mirror image. The panel starts `INVISIBLE` at offset 0, so simply making it visible would flash it in its final place before it moved. `slidePanel` therefore places a panel that is not visible one height below its position first, and only then makes it `VISIBLE` and animates up to 0.

Reversal needs care. Suppose the hide above is interrupted at offset 30 by `hideControls(false, true)`. The flag already says hidden, so the request differs from the current state and is accepted. The panel is still `VISIBLE`, so it keeps its offset and travels from 30 to 0. A full 150 ms for a quarter of the distance would look sluggish, so I scale the duration by the distance left: 150 * 30 / 120 is 37.5, which truncates to 37 ms.

The less obvious case is an instant request that matches the current state while a slide is still running. If the panel is sliding up and someone calls `hideControls(false, false)`, the flag already says shown, so the plain difference check would do nothing and leave the panel in motion. A caller that asks for no animation probably wants to rely on the position straight away, for instance to place something against one of the panel's buttons. So in that case I settle the panel at once. An animated request that matches the current state leaves the running slide alone, since it is already heading to the right place.

I keep `isControlsShown` changing at the start of the slide rather than at the end. `isControlsHidden()` reads it, and the activity passes that answer on to its own callers. If the flag waited for the animation, a quick second toggle would be compared with a stale value and dropped. Its comment says the flag is kept in step with the panel, which stops being strictly true during a slide, so I reword it to say that it records the requested state.

A panel that has not been laid out yet has height 0. There is no distance to travel, and the duration calculation would divide by zero, so `animatePanel` falls back to settling it directly. The existing null check on the panel stays in front of everything, so a request that arrives when there is no view still only updates the flag.

The view's teardown is the other boundary. `onDestroyView` sets `containerBottomPanel` to null, but an animator would keep its own reference to the old panel and go on moving it. I cancel the slide just before the field is cleared. Because cancelling empties `panelAnimator` first, the end callback then does nothing, and a non-null `panelAnimator` always goes with a non-null panel, which the settling branch in `hideControls` depends on.

I also want the motion to suit its direction: accelerating when the panel leaves and decelerating when it arrives, using the platform interpolators. One assumption is that the panel's layout gives it no vertical offset of its own, since settling resets `translationY` to 0. That is probably so for a bottom panel, but it is worth a glance at both the phone and tablet layouts.

A test should pin down the instant path first: with `needAnimate` false the visibility changes before the call returns, and the offset is 0. Then, with animation, it should check that `isControlsHidden()` answers true immediately while the panel is still `VISIBLE`, and that the panel ends `INVISIBLE` at offset 0. The cases most likely to regress are a show that interrupts a hide, which must end `VISIBLE`, an instant request for the same state in mid-slide, and destroying the view while the panel is moving.

@@ -4,13 +4,17 @@
  * onActivityCreated, unbound in onDestroyView, and their host interfaces cleared in onDetach.
  * Other components register views through addControlView and removeControlView; these go into a
  * pending list that is sorted by priority and re-inserted into two containers on each change and
- * on resume. The settings and tools popups are built from the controllers, and their open flags
+ * on resume. Hiding or showing the panel either takes effect at once or slides it, as the caller
+ * asks. The settings and tools popups are built from the controllers, and their open flags
  * are saved so a recreated fragment reopens them. Comet messages trigger a notification when
  * recording starts or stops in the current session, and WebRTC stats updates change the statistics
  * icon.
  */
 package su.nornetia.meeting.ui.fragment.video.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +55,10 @@
 public class ExternalControlsFragment extends GeneralDisplayFragment
         implements Api.CometListener, ExternalControls, WebrtcStatsController.Listener {
 
+    /**
+     * Time the bottom panel takes to slide over its full height; a slide that starts midway takes
+     * proportionally less.
+     */
     private static final long TOGGLE_FULLSCREEN_PANEL_ANIMATION_DURATION_MS = 150;
 
     /**
@@ -58,6 +68,9 @@
     private static final String EXTRA_CONTROLS_SHOWN = "extra_controls_shown";
     private static final String EXTRA_SETTINGS_POPUP_SHOWN = "extra_settings_popup_shown";
     private static final String EXTRA_TOOLS_POPUP_SHOWN = "extra_tools_popup_shown";
+    /**
+     * Directions for slidePanel: the panel slides up to appear and down to disappear.
+     */
     private static final boolean ANIMATE_UPWARDS = false;
     private static final boolean ANIMATE_DOWNWARDS = true;
     /**
@@ -71,9 +84,15 @@
     private View containerBottomPanel;
     /**
      * Starts true so a fresh fragment shows the panel; onCreateView overwrites it from the saved
-     * bundle, and doHideControls keeps it in step with the panel.
+     * bundle, and doHideControls sets it to the requested state at once, even when the panel still
+     * has to slide there.
      */
     private boolean isControlsShown = true;
+    /**
+     * Slide of the bottom panel that is running now, or null when the panel is at rest. It is
+     * never set while containerBottomPanel is null.
+     */
+    private Animator panelAnimator;
     /**
      * Root inflated in onCreateView; onActivityCreated looks up the tablet anchor button in it and
      * posts the popup restore onto it.
@@ -254,6 +273,8 @@
         // to the containers of a recreated view.
         centralControlsContainer.removeAllViews();
         rightControlsContainer.removeAllViews();
+        // A running slide holds the old panel, so it is stopped before the panel is let go.
+        cancelPanelSlide();
         // With the panel null, animatePanel does nothing if hideControls is called while no view
         // exists.
         containerBottomPanel = null;
@@ -310,27 +331,100 @@
 
     @Override
     public void hideControls(boolean value, boolean needAnimate) {
-        // Acts only when the requested state differs from the current one. needAnimate is not
-        // used: the panel switches its visibility at once.
         if (value != this.isControlsHidden()) {
-            doHideControls(value);
-        }
-    }
-
+            doHideControls(value, needAnimate);
+        } else if (!needAnimate && panelAnimator != null) {
+            // The panel is already on its way to the requested state, but the caller wants it
+            // there now.
+            settlePanel(containerBottomPanel, value);
+        }
+    }
+
+    /**
+     * Hides or shows the panel at once, without a slide.
+     */
     public void doHideControls(boolean value) {
+        doHideControls(value, false);
+    }
+
+    private void doHideControls(boolean value, boolean needAnimate) {
         isControlsShown = !value;
-        animatePanel(containerBottomPanel, value);
-    }
-
-    private void animatePanel(View view, boolean hide) {
+        animatePanel(containerBottomPanel, value, needAnimate);
+    }
+
+    private void animatePanel(View view, boolean hide, boolean needAnimate) {
         if (view != null) {
-            if (hide) {
-                // INVISIBLE, unlike GONE, keeps the panel's layout space, so the views around it
-                // do not move.
-                view.setVisibility(View.INVISIBLE);
+            // A panel that is not laid out yet has no height to slide over, so it switches at once.
+            if (needAnimate && view.getHeight() > 0) {
+                slidePanel(view, hide ? ANIMATE_DOWNWARDS : ANIMATE_UPWARDS);
             } else {
-                view.setVisibility(View.VISIBLE);
-            }
+                settlePanel(view, hide);
+            }
+        }
+    }
+
+    /**
+     * Slides the panel out of view (downwards) or back into place (upwards). A slide that is
+     * already running is replaced, and the new one continues from where the panel is.
+     */
+    private void slidePanel(final View view, final boolean downwards) {
+        cancelPanelSlide();
+        float height = view.getHeight();
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden panel rests at its normal position, so it is moved below before it appears.
+            view.setTranslationY(height);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        float start = view.getTranslationY();
+        float end = downwards ? height : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end);
+        // For example, a panel 120 px high that turns back at 30 px needs a quarter of the time.
+        animator.setDuration((long) (TOGGLE_FULLSCREEN_PANEL_ANIMATION_DURATION_MS * Math.abs(end - start) / height));
+        if (downwards) {
+            animator.setInterpolator(new AccelerateInterpolator());
+        } else {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled slide, which is no longer the current one and must
+                // not change the panel.
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                    settlePanel(view, downwards);
+                }
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the panel into its final state, stopping a slide that is still running.
+     */
+    private void settlePanel(View view, boolean hide) {
+        cancelPanelSlide();
+        if (hide) {
+            // INVISIBLE, unlike GONE, keeps the panel's layout space, so the views around it
+            // do not move.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setTranslationY(0);
+    }
+
+    /**
+     * Stops a running slide and leaves the panel where it is.
+     */
+    private void cancelPanelSlide() {
+        if (panelAnimator != null) {
+            // The field is cleared first so that the end callback ignores the cancelled slide.
+            Animator animator = panelAnimator;
+            panelAnimator = null;
+            animator.cancel();
         }
     }
 
